The web view builds a thin loading bar but never shows it. The bar is never attached to the view, nothing ever updates its progress, and views created in code get no bar at all. Screens that host web pages therefore give no sign that a page is still loading.

The bar should exist however the view is constructed. The hosting screen should be able to report page-load progress to it, and it should hide itself when loading finishes. Screens that don't want a bar should be able to switch it off. Existing users of the view must keep working unchanged.

Right now the two-argument constructor makes a horizontal ProgressBar and gives it full-width layout params, with its height taken from b_2.b(2.0F). That is the end of it. The bar is never added to the view hierarchy and its progress is never set. The class has no method through which anyone could drive it. The one-argument constructor does not build a bar at all, and its own comment says progressBar stays null for views created in code. So the field exists, but the feature it stands for is missing in both construction paths.

The hosting screens keep a NorsaToWebView field, and they probably install their own chrome client or receive progress through CommonWebView's callbacks. I would rather not override CommonWebView's client machinery from this class. CommonWebView probably wires its own clients, and replacing them here could silently break whatever it does with them. A plain public method that takes a progress value is the smallest surface. A host can call it from whatever progress callback it already has, and the view then owns all the display logic.

First I move the bar construction into a private initProgressBar(Context) and call it from both constructors. That removes the asymmetry, so progressBar is never null after construction, and the helper can finish the job the XML constructor left half done. It sets the max to 100, which is the scale the platform uses for page progress. It keeps the existing layout params untouched, including the b_2.b(2.0F) height, starts the bar as GONE, and calls addView(progressBar). CommonWebView most likely extends the platform WebView, which is a ViewGroup, so addView is available. The view will turn the FrameLayout params into its own kind, with a zero offset, which pins the bar to the top edge. That inheritance is an inference I still have to confirm when running it. GONE and VISIBLE come through inheritance from View, so no new import is needed.

Second, setLoadingProgress(int) clamps the value into 0..100, writes it to the bar, and decides visibility. The bar is visible while the page is still loading and the bar is enabled. It is hidden once the clamped value reaches 100 or when the bar is switched off. I clamp instead of trusting the caller, because the method is public and accepts any int, and an out-of-range value should not leave the bar stuck visible.

Third, an option so that screens like a protocol page can opt out. setProgressBarEnabled(boolean) stores a flag that defaults to true and hides the bar at once when it is turned off. I keep the flag separate from the bar's own visibility, because visibility changes every time a page loads. If I stored "off" only as GONE, the next progress report would bring the bar back.

Some examples. Today a host has nothing to call, so a page at 40 percent shows no bar. With the new code, setLoadingProgress(40) on an enabled bar sets progress 40 and makes it VISIBLE. setLoadingProgress(100) sets 100 and hides it. setLoadingProgress(130) clamps to 100 and hides it. setLoadingProgress(-5) clamps to 0 and shows an empty bar. After setProgressBarEnabled(false), setLoadingProgress(40) still records 40 but leaves the bar GONE. Turning it back on changes nothing visible until the next progress report, which I think is the right behaviour because the view has no notion of "currently loading" beyond those reports.

Several things must stay as they are. The title listener slot, the download handler, and the image-saving bridge are untouched. The existing layout params for the bar are kept line for line, with only their explanatory comment carried over into the helper. Existing callers that only declare and use the field still compile and behave the same. The bar starts hidden, and nobody calls setLoadingProgress yet, so nothing on screen changes until a host opts in. Wiring the two hosting screens to forward their progress callback is a follow-up outside this class.

Some comments become false and need correcting. The file header says the bar "is built only by the XML constructor", which will no longer be true. The one-argument constructor's comment says it builds no bar. Both get rewritten to describe the new behaviour.

One edge case: CommonWebView's constructor might call back into overridable methods before initProgressBar runs. That would only matter if something called setLoadingProgress or setProgressBarEnabled during super construction, which seems unlikely, since those methods are new and nothing else knows about them.

A test should pin down three things. A view built with only a Context has a non-null bar attached as a child, and it starts GONE. Progress values of 40, 100, 130 and -5 give the visibility and clamped progress described above. Disabling the bar keeps it hidden through later progress reports.

@@ -1,6 +1,8 @@
 /*
- * Extends CommonWebView with a thin horizontal progress bar, which is built only by the XML
- * constructor, and a slot for a title listener. A download handler names the file after the URL's
+ * Extends CommonWebView with a thin horizontal progress bar, which both constructors build and
+ * attach along the top edge, and a slot for a title listener. Hosts report page-load progress to
+ * the bar, which hides itself once loading completes or while it is switched off. A download
+ * handler names the file after the URL's
  * last path segment and passes it to FileDownloader. A bridge subclass sends non-empty image URLs
  * to a SaveImageTask through TaskExecutor.
  */
@@ -26,8 +28,11 @@
         void onReceivedTitle(String title);
     }
 
+    private static final int MAX_PROGRESS = 100;
+
     private ProgressBar progressBar;
     private TitleListener titleListener;
+    private boolean progressBarEnabled = true;
 
     /**
      * Holds a single listener, so a later call replaces the earlier one.
@@ -37,20 +42,54 @@
     }
 
     /**
-     * This constructor builds no progress bar, so progressBar stays null for views created in
-     * code.
+     * Builds the same progress bar as the XML constructor, so views created in code show load
+     * progress too.
      */
     public NorsaToWebView(Context context) {
         super(context);
+        initProgressBar(context);
     }
 
     public NorsaToWebView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        initProgressBar(context);
+    }
 
+    private void initProgressBar(Context context) {
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
 
         // The bar spans the full width, and its height comes from b_2.b(2.0F).
         progressBar.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, com.meitu.library.h.c.b_2.b(2.0F)));
+
+        // Hidden until the first progress report arrives.
+        progressBar.setVisibility(GONE);
+        addView(progressBar);
+    }
+
+    /**
+     * Shows the bar with the given progress, clamped to 0..100, and hides it once the page has
+     * finished loading. While the bar is switched off the value is kept but the bar stays hidden.
+     */
+    public void setLoadingProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        progressBar.setProgress(clamped);
+        if (!progressBarEnabled || clamped >= MAX_PROGRESS) {
+            progressBar.setVisibility(GONE);
+        } else {
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the bar on or off. Switching it off hides it at once; switching it on shows it again
+     * on the next progress report.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
     }
 
     private class DownloadHandler {
